Once a voice share has started, nothing can call it off. A screen that the user leaves cannot withdraw the clip, and on API 24 and above a clip whose target app is missing, fails to open or was never launched still plays into the next microphone recording. Callers need a way to withdraw a pending share. A clip should play only while a launched share is waiting, and a new share should not inherit an earlier one's wait. Retrying a failed launch must still work, and channels without an app to open should still wait, for five minutes at most.

The object keeps two pieces of state for a share: `voiceUrl`, the clip to play, and `playAudioJob`, the coroutine that drops the clip after five minutes. On API 24 and above, the recording callback looks only at the first of these. If `voiceUrl` is not empty when a `MIC` or `VOICE_COMMUNICATION` source appears, the clip plays. Nothing asks whether the share ever got as far as opening another app.

That is the root of the problem, because `shareVoice` stores the URL before anything else happens. If the channel needs a guide and the user closes it, or if the target app is not installed and the user only sees a toast, the URL stays stored and `schedulePreparePlayAudio` has not run for it. No expiry job exists in that case, so the clip can wait indefinitely and then play into an unrelated recording. There is also no public function that lets a caller say the share is over.

The launch path has a related gap. `schedulePreparePlayAudio` runs before `startActivity`, and the `catch` block only logs and reports. If the launch throws, the wait goes on although no target app opened. Below API 24 the result is more direct: with a configured delay of 3, the runnable plays the clip after 3000 ms, whether or not the launch succeeded.

I want one notion of an open playback window and a public way to close it for good. On API 24 and above, the window is already represented by the expiry job: it is active from scheduling until five minutes pass or it is cancelled. Checking `playAudioJob?.isActive == true` in the callback therefore needs no extra flag that could drift out of step with the job. Below API 24, the posted runnable is itself the window, so taking it off the handler closes it. A private `closePlaybackWindow` covers both cases, and `schedulePreparePlayAudio` can start with it instead of doing its own cleanup in each branch.

The public function, `cancelPendingShare`, closes the window and clears `voiceUrl`. Calling it with nothing pending is harmless, since cancelling a null job and clearing a null URL do nothing. It does not stop a clip that is already playing, because by then the clip has been handed to `mediaPlayer` and the share has been consumed. I state that in its documentation so that nobody uses it as a stop button.

The obvious alternative is to clear `voiceUrl` on every failure, but that would break retries. `launchChannelShare` takes only a channel number, so the guide probably calls it without passing the clip again. If a failed launch erased the URL, a second tap could open the target app with nothing to play. A failed launch should therefore close the window and keep the URL. The clip can no longer play by accident, and another launch opens a fresh window for it. The same holds when the app is not installed: the URL stays stored, but no job is active, so the callback ignores it.

Channels with an empty package or class name need care. `launchChannelShare` returns early for them, yet on API 24 and above the stored clip still plays when the user opens some app by hand and records. A strict window check alone would silently end that. I open the window in that early return, behind the same version check, so these channels still work there and now have the five-minute limit as well. Below API 24 they schedule nothing at this point today, and the version check keeps it that way.

A second share during an earlier wait shows another reason to close the window in `shareVoice`. Suppose clip A is launched at minute 0 and clip B is shared at minute 4 through a channel with a guide. Today A's job is still running, so at minute 5 it sets `voiceUrl` to null and B is lost after one minute, perhaps while the user is still reading the guide. With the window closed before B is stored, A's job is cancelled, B stays until its own launch, and that launch starts a full 300000 ms wait.

For the failed launch on API 24 and above, take a `startActivity` that throws, followed by a microphone recording two minutes later. Under the present code `voiceUrl` still holds the clip and the recording triggers `play(url, 5, null)`. Afterwards the `catch` block has cancelled the job and set `playAudioJob` to null, so the condition in the callback is false and nothing plays. The log line and the exception report remain as they are.

Both playback paths currently repeat the same steps of playing the URL and clearing it. I bring them together in `playPendingVoice`, which reads the URL first, withdraws the share and then plays. The order matters, because `cancelPendingShare` clears the field. In the runnable below API 24, the cleanup also takes the runnable off the handler while it is executing, which is harmless because it has already left the queue. The arguments passed to `mediaPlayer` stay the same.

There is one thing to check in the surrounding program. Any caller that shows its own instructions and relies on the recording callback without calling `launchChannelShare` or `schedulePreparePlayAudio` would no longer get playback. Such a flow probably does not exist, because below API 24 the runnable is posted only by `schedulePreparePlayAudio`, so the flow would never have played anything there. The comments about arming the window before the launch and about the stored URL also have to describe the new rule.

Tests should pin down that a matching recording plays the clip once after a successful launch, and not at all after `cancelPendingShare`, after a throwing launch, or before any launch. They should also show that a second launch following a failure still delivers the clip, that a new share outlives the previous share's expiry, and that a channel without a package name still plays within five minutes on API 24. Below API 24, cancelling before the configured delay ends should leave the player untouched.

@@ -1,10 +1,12 @@
 /*
  * Delivers a voice clip to another app. shareVoice stores the clip URL, then either shows a guide
  * fragment or calls launchChannelShare, which opens the target app and calls
- * schedulePreparePlayAudio. On API 24 and above, the stored URL is played when a recording
- * callback reports a microphone or voice-communication source, and a five-minute coroutine clears
- * it if that never happens. Below API 24, a main-thread runnable plays it after a configured
- * delay. voiceUrl and playAudioJob are shared by all of these paths.
+ * schedulePreparePlayAudio, which opens the playback window. On API 24 and above, the stored URL is
+ * played when a recording callback reports a microphone or voice-communication source while that
+ * window is open, and a five-minute coroutine clears it if that never happens. Below API 24, a
+ * main-thread runnable plays it after a configured delay. A failed launch closes the window but
+ * keeps the URL for another attempt; cancelPendingShare drops both. voiceUrl and playAudioJob are
+ * shared by all of these paths.
  */
 package com.yy.huanju.voicechanger
 
@@ -51,12 +53,10 @@
                         // Only the first microphone or voice-communication config found is acted
                         // on; the return exits the whole callback, not just this iteration.
                         if (it.clientAudioSource == MediaRecorder.AudioSource.MIC || it.clientAudioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
-                            if (voiceUrl?.isNotEmpty() == true) {
-                                // The URL is consumed here, so its expiry job is cancelled and the
-                                // URL is cleared to avoid replaying it on the next config change.
-                                playAudioJob?.cancel()
-                                voiceUrl?.let { url -> mediaPlayer?.play(url, 5, null) }
-                                voiceUrl = null
+                            // An active expiry job means that the playback window is open. A URL
+                            // that is merely stored must not play into an unrelated recording.
+                            if (playAudioJob?.isActive == true && voiceUrl?.isNotEmpty() == true) {
+                                playPendingVoice()
                             }
                             return
                         }
@@ -73,10 +73,7 @@
     private val onAudioRecordingRunnable by lazy {
         object : Runnable {
             override fun run() {
-                voiceUrl?.let { url ->
-                    mediaPlayer?.play(url, 5, null)
-                }
-                voiceUrl = null
+                playPendingVoice()
             }
         }
     }
@@ -84,8 +81,13 @@
     fun launchChannelShare(shareChannel: Int) {
         shareChannelMap[shareChannel]?.apply {
             Logger.info("VoiceShareUtil", "shareChannelName: $name, pkgName: $packageName, clsName: $className")
-            // Channels without a package or class name, like the third table entry, stop here.
-            if (packageName.isEmpty() || className.isEmpty()) return
+            // Channels without a package or class name, like the third table entry, stop here. The
+            // user has to open the target app by hand, so on API 24 and above the clip still waits
+            // for a recording.
+            if (packageName.isEmpty() || className.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) schedulePreparePlayAudio()
+                return
+            }
             // getPackageInfo serves as an installed-app check: NameNotFoundException becomes null,
             // and the user sees a toast instead of a launch.
             val appInfo = try {
@@ -102,14 +104,16 @@
                 ToastUtil.showToast(R.string.bq4)
             } else {
                 try {
-                    // Scheduling happens before startActivity, so the playback window is armed
-                    // even if the launch then throws and is reported.
+                    // Scheduling happens before startActivity, so the playback window is already
+                    // open when the target app starts; a launch that throws closes it again.
                     schedulePreparePlayAudio()
                     val intent = Intent()
                     intent.setClassName(packageName, className)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     AppState.getContext().startActivity(intent)
                 } catch (e: Exception) {
+                    // voiceUrl is kept, so that launching again can still deliver the clip.
+                    closePlaybackWindow()
                     Logger.error("VoiceShareUtil", "performVoiceShare error, msg: ${e.message}")
                     ExceptionReporter.reportJavaException(e, false, null)
                 }
@@ -117,9 +121,41 @@
         }
     }
 
-    fun schedulePreparePlayAudio() {
+    /**
+     * Withdraws the current share: the stored clip is forgotten and no longer plays into a
+     * recording or after the configured delay. Does nothing when no share is pending, and does not
+     * stop a clip that is already playing.
+     */
+    fun cancelPendingShare() {
+        closePlaybackWindow()
+        voiceUrl = null
+    }
+
+    /**
+     * Plays the stored clip once. The share is withdrawn first, so that the next config change
+     * does not replay it.
+     */
+    private fun playPendingVoice() {
+        val url = voiceUrl
+        cancelPendingShare()
+        url?.let { mediaPlayer?.play(it, 5, null) }
+    }
+
+    /**
+     * Stops waiting for the moment to play, but leaves voiceUrl alone.
+     */
+    private fun closePlaybackWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             playAudioJob?.cancel()
+            playAudioJob = null
+        } else {
+            MainHandlerHolder.handler.removeCallbacks(onAudioRecordingRunnable)
+        }
+    }
+
+    fun schedulePreparePlayAudio() {
+        closePlaybackWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             playAudioJob = appScope.launch {
                 // 5 × 60 × 1000 = 300000 ms; after five minutes without a matching recording, the
                 // pending URL is dropped.
@@ -128,7 +164,6 @@
             }
         } else {
             val delaySeconds = ShareConfig.delayProvider.getDelay()
-            MainHandlerHolder.handler.removeCallbacks(onAudioRecordingRunnable)
             // The configured delay is treated as seconds, e.g. 3 becomes a 3000 ms post; the
             // runnable then plays and clears voiceUrl.
             MainHandlerHolder.handler.postDelayed(onAudioRecordingRunnable, delaySeconds * 1000)
@@ -139,6 +174,8 @@
         // The safe call makes the comparison true for both null and empty URLs, e.g.
         // null?.isEmpty() is null, which is not false, so the method returns.
         if (shareChannelMap[shareChannel] == null || voiceUrl?.isEmpty() != false) return
+        // An earlier share may still be waiting; its window must not play or expire the new clip.
+        closePlaybackWindow()
         this.voiceUrl = voiceUrl
         if (ShareConfig.getChannelConfig(shareChannel).isGuideNeeded()) {
             val activity = ActivityUtils.getTopActivity()
